Crouch-releasing a fish that pays no XP is completely silent. If the catch has too few stars, or is marked as caught again, the item vanishes with a splash and nothing explains why no XP came. The same happens when the world refuses the fish: the click is swallowed, the item stays in hand, and nothing says so. Anglers reasonably conclude that release is broken.

Every release attempt that gets as far as the spawn should leave a short line over the hotbar saying what happened. Paid releases should keep their current message and behaviour.

Today `onUse` does a lot before it says anything. It checks for crouching, clips for a water source, cancels the event on both sides, builds the entity, places it and spawns it. Then it shrinks the stack and sends the ring particle and two sounds. Only at the very end, inside `if (stars >= STARS_FOR_XP && !again)`, does it talk to the player. That branch calls `AnglerProgress.of(angler).release(...)`, sends the `message.handson_fishing.released` overlay and syncs. Every other outcome past the cancellation is silent.

There are two silent groups. The first is a successful release that pays nothing: the fish is gone, the particles and sounds play, and the player gets no words. The second is a refusal. Either `create` returns null or `addFreshEntity` returns false. In both cases the method returns after the event was already cancelled with `InteractionResult.SUCCESS`, so the hand swings, the item's own use is blocked, and the stack is untouched. From the player's side, nothing happened.

Take a two-star cod that is not marked again. `stars >= STARS_FOR_XP` is `2 >= 3`, which is false, so the method ends after the splash. The player loses the cod and never learns that three stars were needed. A four-star fish marked again fails on `!again` and is just as silent, though more stars would not have helped. With the new lines, the first case shows a grey line naming the fish, its 2 stars and the threshold of 3. The second shows a grey line saying it had been caught before. A three-star first catch still takes the paid branch exactly as now: same `release` call, same aqua message with the XP, same `AnglerNetwork.sync`.

I'll split the single condition into three branches. `again` comes first, because that reason holds no matter how many stars the fish has, and telling a repeat catch that it "needs 3 stars" would mislead. Next comes `stars < STARS_FOR_XP`. The `else` is the current paid body, unchanged. Together the branches pay in exactly the cases the old conjunction did: not again and at least `STARS_FOR_XP` stars. So the XP rules, the progress bookkeeping and the sync stay identical. Only the two formerly empty outcomes gain a message.

For the refusals, both early returns become small blocks that call one helper before returning. The helper names the item with `fish.getHoverName()` rather than the entity. In the null case there is no entity to name, and using the item keeps both refusal messages the same. The stack is not shrunk on either path, just as now; the helper only sends text. I'll extend the comment above the null check to say the angler is told. The comment above `addFreshEntity` stays true as it is.

One alternative is to reuse the existing `released` key with an XP of 0 for the unpaid cases. That would mean calling `AnglerProgress.release` for releases that should not count, which probably records progress or stats. It would also tell the player they earned "0 XP" with no reason. Another is to send these lines to chat instead of the overlay. A player releasing a stack of small fish would flood chat, while the overlay replaces itself and matches the paid message. I'll keep the overlay and the same `sendOverlayMessage` call the paid branch uses.

The language file lives outside this class and may not yet have the new keys, so I'll use `Component.translatableWithFallback` with an English fallback. An untranslated key then reads as a sentence instead of a raw key string. The existing `released` message keeps its plain `translatable` call; it is not part of this change. The new keys still belong in the lang file, with the same argument order as the fallbacks.

The styles are chosen to read at a glance. Grey marks the two no-XP releases, since nothing went wrong and the fish simply swam off. Red marks the refusals, because the player's action failed. The paid message keeps its aqua. A private `tell` helper takes the key, fallback, formatting and arguments, which keeps each call site to one statement. A second private method covers the refusal, which is identical in both places. Both helpers go near the top of the class, after the private constructor, where a reader finds them before the long event method.

There are a few edge cases. `stars` and `again` are read before `fish.shrink(1)`, so the unpaid messages see the real values even when the stack empties. The messages name the fish with `swimmer.getName()`, like the paid message, which is safe after the shrink. For a stack without catch data, `Catches.stars` probably returns 0. That fish now gets the "had 0 stars" line, which is honest: it was never graded, so it cannot pay. Creative players are told the same things; only the shrink differs for them.

Nothing changes for callers. `onUse` keeps its signature and stays registered on the NeoForge event bus as before. The cancellation, the cancellation result and the early returns before the cancel are untouched, so clicks without crouching or without water in reach still fall through to the item's own use with no message. That is right: those are not release attempts.

The class javadoc says only that good releases pay XP. I'll add a sentence saying every release, paid or not, and every refused one, leaves a line over the hotbar. The comment above the XP branch also gets a short note explaining the order of the checks, so nobody swaps them later.

A test should pin down four things. First, a two-star, non-repeat fish is consumed, triggers no `AnglerProgress` release and no sync, and sends the grey `released_small` overlay with the values 2 and 3. Second, a four-star repeat catch sends `released_again` and not `released_small`. Third, a three-star first catch behaves exactly as before. Fourth, when `addFreshEntity` refuses the entity, the stack count is unchanged and the red `release_refused` line is sent.

@@ -32,7 +32,8 @@
 /**
  * Crouch-right-click a live catch against water and it swims off as its
  * own entity. A release of three stars or better pays XP, unless the catch
- * is marked as caught again.
+ * is marked as caught again. Every release, paid or not, and every release
+ * the world refuses, leaves a line over the hotbar saying what happened.
  */
 public final class Release {
     /** Stars needed before a release pays XP. */
@@ -42,6 +43,19 @@
     private static final double REACH = 4.0;
 
     private Release() {}
+
+    /** Tells the angler the fish could not be let go here; the item stays in hand. */
+    private static void refused(ServerPlayer angler, ItemStack fish) {
+        tell(angler, "message.handson_fishing.release_refused",
+                "%s won't go into the water here.", ChatFormatting.RED, fish.getHoverName());
+    }
+
+    /** Shows a line over the hotbar, falling back to English when the key is not translated. */
+    private static void tell(ServerPlayer angler, String key, String fallback,
+            ChatFormatting style, Object... args) {
+        angler.sendOverlayMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(style));
+    }
 
     public static void onUse(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -69,9 +83,13 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer angler)) return;
-        // If no entity can be made, the click is still consumed but the item is kept.
+        // If no entity can be made, the click is still consumed but the item is kept, and the
+        // angler is told so rather than left wondering.
         Entity swimmer = type.get().create(server, EntitySpawnReason.BUCKET);
-        if (swimmer == null) return;
+        if (swimmer == null) {
+            refused(angler, fish);
+            return;
+        }
         Starcatcher.dress(swimmer, fish.getItem());
         // A little under the measured point: it breaks the surface, not floats
         // on it.
@@ -81,7 +99,10 @@
                 mob, server, server.getCurrentDifficultyAt(mob.blockPosition()),
                 EntitySpawnReason.BUCKET, null);
         // A refused spawn returns before shrink, so the fish is not lost.
-        if (!server.addFreshEntity(swimmer)) return;
+        if (!server.addFreshEntity(swimmer)) {
+            refused(angler, fish);
+            return;
+        }
         LiveFish.markLetGo(swimmer);
 
         // These are read before shrinking, because shrinking a one-item stack empties it.
@@ -101,8 +122,17 @@
         server.playSound(null, surface.x, surface.y, surface.z,
                 SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.25F, 1.4F);
 
-        // Only good first catches pay XP on release.
-        if (stars >= STARS_FOR_XP && !again) {
+        // Only good first catches pay XP on release. The others still say why nothing was paid,
+        // a repeat catch first, since more stars would not change that.
+        if (again) {
+            tell(angler, "message.handson_fishing.released_again",
+                    "%s swims off. You had caught it before, so no XP.", ChatFormatting.GRAY,
+                    swimmer.getName());
+        } else if (stars < STARS_FOR_XP) {
+            tell(angler, "message.handson_fishing.released_small",
+                    "%s swims off. It had %s stars; releases pay XP from %s.", ChatFormatting.GRAY,
+                    swimmer.getName(), stars, STARS_FOR_XP);
+        } else {
             int xp = AnglerProgress.of(angler).release(kind, stars, weight,
                     angler.level().getGameTime());
             angler.sendOverlayMessage(Component.translatable("message.handson_fishing.released",
